The screen that reports the manager move after a refused offer performs that move inside its creation step. If the activity is created again, for example after the device is rotated, the move runs a second time with the same offering club. Managers can then be shuffled twice for one refusal, and the screen may report a different pair than the first time. The move must happen exactly once per refusal. A recreated screen should show the same two lines as before, and Skip should still lead on to Players_buy.

Today onCreate does everything in one pass. It reads the offering club's id from the "novo" extra into despedido and calls e.db.dancaAfterRefuse with it. It then reads promov from getId_in and overwrites despedido with getId_out. Those two ids choose the texts of danca1 and danca2. Nothing in onCreate tells a first creation apart from a re-creation. Android rebuilds an activity on configuration changes such as rotation, and each rebuild calls onCreate again with the same intent. So each rebuild reads the same "novo" value and calls dancaAfterRefuse again, against data it has already changed.

Here is an example. The refusal comes from the club with id 5, and the first run leaves getId_in at 3 and getId_out at 7. The screen names the managers for ids 7 and 3. Rotating the phone calls dancaAfterRefuse(5) a second time. Whatever that second move does, it is a second change to e.db that the player never caused, and getId_in and getId_out probably no longer give 3 and 7. The lines may then show a different pair, or nothing at all if promov comes back as -1. The TextViews do not keep their text across the rebuild by default, so the lines always come from the fresh ids.

The cause is that a one-time side effect sits in a method that runs more than once. The fix is to split "perform the move" from "show the move". The move should run only when savedInstanceState is null, which is the activity's first creation. On any later creation the two ids that drove the message should come back from the saved state. To make that possible the activity saves promov and despedido in onSaveInstanceState, under two private key constants. The ids are plain ints, so the Bundle holds them directly.

I could make dancaAfterRefuse itself refuse to run twice, or add a flag to the shared Estrutura. Both would reach into code that other screens use, ManagersDance probably among them, for a problem that exists only in this activity's lifecycle. Freezing the TextViews' text instead of the ids would also keep the message on screen. It would leave the move in onCreate, though, so the double move would remain. Saving the two ids is the smallest state that reproduces the screen exactly. It also keeps the existing message code unchanged.

The code that reads the extra moves inside the first-creation branch, together with the move and the reads of getId_in and getId_out. The comment that despedido holds the passed-in id only until dancaAfterRefuse runs stays true and moves with it. The else branch reads the saved values. I use -1 and 0 as defaults. A missing promov then leaves both lines blank, which matches the existing rule that -1 means nothing to report, instead of showing a wrong manager. The two if blocks that set danca1 and danca2 stay exactly as they are and run on both paths, so the texts do not change.

With the same example, the first creation still calls dancaAfterRefuse(5) and shows the lines for ids 3 and 7. onSaveInstanceState stores promov = 3 and despedido = 7. After rotation the else branch restores 3 and 7, dancaAfterRefuse is not called, and the same two sentences appear. When the first run gives promov = -1, -1 is saved and restored, and both lines stay blank both times, as today. When despedido is 0, the second line still leaves out the former club.

One edge case remains. If the system kills the whole process while this screen is in the background, the saved ids come back but the Estrutura comes from the application object again. Whether it still holds the moved managers depends on how that object is restored. That is a wider concern than this screen and I leave it alone. A repeated move is the worse failure, so the once-only rule is still right there. Skip still stores e back with setEstrutura and starts Players_buy. Back is still swallowed by onKeyDown.

The file header says the "novo" id is passed to dancaAfterRefuse and that the ids from getId_in and getId_out pick the message. It needs to say that this happens once per refusal and that a recreated screen restores the saved ids. Callers keep working as they do: ManagerProposta starts the activity with an intent that carries "novo", and the first creation path treats it as before.

A test should pin down the behaviour around recreation. FimEpocaTest already reaches this activity through its seguir helper, so it can probably recreate the activity there through its test framework. The test should check that the managers' placement in e.db after recreation equals the placement after the first creation. It should also check that danca1 and danca2 hold the same strings before and after. A second case where getId_in gives -1 should check that both lines are still empty after recreation.

@@ -1,7 +1,9 @@
 /*
  * Reports the manager move that follows a refused offer, reusing the managers_dance layout. The
- * offering club's id arrives as the "novo" extra and is passed to e.db.dancaAfterRefuse. The ids
- * read back from getId_in and getId_out then pick the message, in the same way as ManagersDance.
+ * offering club's id arrives as the "novo" extra and is passed to e.db.dancaAfterRefuse, once per
+ * refusal: when the screen is recreated (after a rotation, say) the ids saved from getId_in and
+ * getId_out are restored instead of running the move again. These ids then pick the message, in
+ * the same way as ManagersDance.
  * Skip is the only way on, to Players_buy, because Back is consumed.
  */
 package mm.bedamanagercomp13;
@@ -19,6 +21,9 @@
 	private Estrutura e;
 	private int promov, despedido;
 	
+	private static final String STATE_PROMOV = "promov";
+	private static final String STATE_DESPEDIDO = "despedido";
+	
 	protected Button bt_skip;
 	protected TextView danca1, danca2;
 	
@@ -29,10 +34,6 @@
         
         e = ((PassarEstrutura) this.getApplication()).getEstrutura();
         
-		Bundle extras = getIntent().getExtras();
-		// Holds the passed-in id only until dancaAfterRefuse runs; it is then overwritten with
-		// getId_out.
-		despedido = extras.getInt("novo");			
         
         this.bt_skip = (Button)findViewById(R.id.bt_danca_skip);
         this.danca1 = (TextView)findViewById(R.id.danca1);
@@ -40,11 +41,23 @@
         
         this.bt_skip.setOnClickListener(this);
         
-        /*realiza o movimento de treinadores*/
-        e.db.dancaAfterRefuse(despedido);
+        if (savedInstanceState == null) {
+	        Bundle extras = getIntent().getExtras();
+	        // Holds the passed-in id only until dancaAfterRefuse runs; it is then overwritten with
+	        // getId_out.
+	        despedido = extras.getInt("novo");
 	        
-        promov = e.db.getId_in();
-        despedido = e.db.getId_out();
+	        /*realiza o movimento de treinadores*/
+	        e.db.dancaAfterRefuse(despedido);
+	        
+	        promov = e.db.getId_in();
+	        despedido = e.db.getId_out();
+        } else {
+	        // A recreated screen only shows the move already made; running dancaAfterRefuse again
+	        // would move the managers a second time.
+	        promov = savedInstanceState.getInt(STATE_PROMOV, -1);
+	        despedido = savedInstanceState.getInt(STATE_DESPEDIDO, 0);
+        }
         
         // When promov is -1 both lines stay blank. When despedido is 0, the second line leaves out
         // the former club.
@@ -62,6 +75,14 @@
 	        
         }
         
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*guarda o movimento ja feito para nao o repetir*/
+		outState.putInt(STATE_PROMOV, promov);
+		outState.putInt(STATE_DESPEDIDO, despedido);
 	}
 	
 	@Override
